The test helper's cleanup does not tear down everything it starts. Each call that opens the signed-in tab host also creates a media player service to hand to the editors, and that service is never destroyed, so every test leaves one running that can still react to later events. Screens are also closed oldest first, so the tab host goes before the editors it started. And if one lifecycle step on a screen fails, that screen is never destroyed. Cleanup should leave nothing running between tests, whatever state a test left its screens in.

The helpers keep every activity controller they build in `OPEN`, and `closeAll` walks that list in insertion order, calling `c.pause().stop().destroy()` inside one try block that swallows any `Throwable`. Both test classes that use the helpers call `closeAll` in their teardown, and they rely on it to stop one test's screens from hearing the next test's events.

There are three weaknesses in this. First, `records` builds a `MediaPlayService` with `Robolectric.buildService(...).create()` and hands its binder to the shadow application, but it throws away the service controller. `closeAll` therefore cannot reach it, and its `onDestroy` never runs. Every test that starts from `records` leaves one created player service behind, which is exactly the kind of leftover the comment on `closeAll` says it prevents.

Second, the order is wrong. `OPEN` fills in the order screens are started: the tab host first, then whatever it started, then the image picker, and so on. Tearing down oldest first destroys a parent while its children are still resumed. On a device, screens started later go away first. Closing newest first matches that, and it means an editor that binds the player service unbinds before anything else it depends on has gone.

Third, the chained call is all-or-nothing. If `pause()` throws for some controller, for example because the test already took that screen past that state, the same catch also skips `stop()` and `destroy()`. The failure is swallowed, so nobody notices that the screen stayed alive. Each step needs its own guard so that `destroy()` is always attempted.

I will keep the service controllers in a second list next to `OPEN`, typed as `ServiceController<?>`, which needs the import from `org.robolectric.android.controller`. `records` stores its controller there and takes the binder from `player.get().onBind(play)`, so the binder handed to `setComponentNameAndServiceForBindService` is the same one it is today. `closeAll` first walks `OPEN` from the last index down to zero, running pause, stop and destroy each through a small private helper that swallows a failure of that one step. It then destroys the services and clears both lists. Services go last on purpose: the editors bind the player, so their `onDestroy` should run while the service still exists.

I considered pulling the service into `OPEN` by widening its element type. But `OPEN` holds activity controllers, and the pause/stop sequence does not apply to a service. A separate list keeps each teardown simple and shows the order in which the two kinds are torn down. I also considered destroying the service at the start of the next `records` call, but that would still leave it alive after the last test in a class. It belongs in `closeAll`, which is where teardown already happens.

Take the usual voice test flow: `records("voice-user-…")` and then `next(entry)`. Today `OPEN` ends up as [entry, editor], teardown destroys the entry and then the editor, and the service created in `records` outlives the test. With the new lines the editor is destroyed first, then the entry, then the service. Now suppose pause throws for the editor. Today the editor is never stopped or destroyed. With the new lines its stop and destroy still run, and the entry and the service are still torn down.

Nothing a caller uses changes shape. `records`, `next` and `closeAll` keep their signatures and results, and the catch-all behaviour stays, so a broken teardown still cannot fail a test. The doc comment on `closeAll` needs updating to mention the ordering and the services. A useful test check would be that after `closeAll` the player service has had `onDestroy` called, and that a second `records` in the same class gets a fresh service rather than sharing one with the previous test.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,21 +38,37 @@
 public class RecordScreens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
     private static <T extends ActivityController<?>> T keep(T c) {
         OPEN.add(c);
         return c;
     }
 
-    /** Destroys the screens the helpers started, so none of them hears the next test's events. */
+    /**
+     * Destroys the screens the helpers started, newest first, and then the player services they bound,
+     * so none of them hears the next test's events.
+     */
     public static void closeAll() {
-        for (ActivityController<?> c : OPEN) {
-            try {
-                c.pause().stop().destroy();
-            } catch (Throwable ignored) {
-            }
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            final ActivityController<?> c = OPEN.get(i);
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
         }
         OPEN.clear();
+        for (final ServiceController<?> s : SERVICES) {
+            quietly(s::destroy);
+        }
+        SERVICES.clear();
+    }
+
+    /** Runs one teardown step, so that its failure does not skip the steps after it. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+        }
     }
 
     /** The tab host of a signed-in user, showing the 医案 tab. */
@@ -60,8 +77,10 @@
         AppConfig.UID = uid;
         // the editors bind the player service, which Robolectric connects only to a binder it was given
         Intent play = new Intent(RuntimeEnvironment.getApplication(), MediaPlayService.class);
+        ServiceController<MediaPlayService> player = Robolectric.buildService(MediaPlayService.class, play).create();
+        SERVICES.add(player);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(play.getComponent(),
-                Robolectric.buildService(MediaPlayService.class, play).create().get().onBind(play));
+                player.get().onBind(play));
         EntryActivity entry = keep(Robolectric.buildActivity(EntryActivity.class)).setup().get();
         TestUtil.settle(300);
         entry.findViewById(R.id.bottom_entry_mr).performClick();
